The applier that recolours quote cards repeats the same white text styling in designs 109, 111, 112 and 120 to 123, and design 108 carries a shorter version. A comment tells maintainers to keep the copies in step by hand, and its list already omits design 109. Background tints and image fills are also spelled out in full in every branch. Give each treatment a single definition, so that a branch states only which colour goes where and a styling change is made once. Every design must leave the card looking exactly as it does today.

The problem is in how `apply` is written, not in what it draws. Designs 109, 111, 112 and 120..123 each look up `R.color.white` and then run the same eight calls: seven `setTextColor` calls and one `setShadowLayer`. Each of them also gives `userAddressDrawable` a black image tint. That makes four copies of one decision, and nothing in the code ties them together.

The comment in design 111 shows the cost. It says the white-text group appears in the 111, 112 and 120..123 branches and that any change must be repeated in each. Design 109 contains the same group and is not on the list. A maintainer who trusts the comment and changes the shadow radius, for example, would update three branches and leave design 109 with the old shadow.

Two smaller patterns add to the noise. A background tint is always `backgroundTintList = ColorStateList.valueOf(...)`, written 25 times across the branches. An image fill is always `setColorFilter(..., PorterDuff.Mode.SRC_IN)`, written nine times, and always on either `container` or `backgroundShape`. In both cases only the target and the colour vary, so the interesting part of each line sits inside boilerplate.

I want each branch to read as a statement of which palette colour goes to which view. So I add private helpers to the applier: `tintBackgrounds` takes a colour and any number of views, `fillContainer` and `fillBackgroundShape` each take a colour, and two functions handle the white text. The `when` and its conditions stay as they are, because selecting a branch by design number is not the difficulty here.

I considered a table that maps each design to its light and dark views. It would suit designs 110 and 113, which only tint and fill. It fits the others badly: design 109 also colours cards through `setCardBackgroundColor`, while design 111 and the 120..123 range load images between their tints. The table would need escape hatches for those steps, so plain function calls are simpler and keep each design readable from top to bottom.

The white text needs two functions because design 108 is not the same as the rest. It whitens `businessNameTV`, `businessNameShadowTV` and `businessDescTV` and sets the name's shadow, but it does not touch the address, `instaTV`, `wappTV` or `socialTV`, nor the address drawable. If I pointed design 108 at the full group, those views would start changing there. So `whitenBusinessText` covers the common core, and `whitenBusinessAndContactText` calls it and then handles the contact texts and the black drawable tint.

Design 108 also has a redundant step. It sets `businessDescTV` to the dark colour and, a few lines later in the same pass, sets it to white. Only the second call has a lasting effect, so I drop the first. The dark colour still goes to `quoteTextView`, the background shape and the bottom overlay.

Take design 108 with a light colour of 0xFFFFE0B2 and a dark colour of 0xFF5D4037. Today `businessDescTV` receives 0xFF5D4037 and then the white resource, so it ends white. With the helpers it receives white once and ends white. `businessLayout` gets a 0xFFFFE0B2 tint and `bottomOverlayLayout` a 0xFF5D4037 tint both before and after, and the name keeps its shadow of radius 1 with offsets of 2 and 2.

Design 112 with the same two colours exercises more of the helpers. Today `businessLayout` and `bottomOverlayLayout` are tinted 0xFFFFE0B2, `quoteContainer` is tinted 0xFF5D4037, the container image is filled with the light colour and the background shape with the dark one. The new calls pass exactly those pairs: one `tintBackgrounds` call for the two light layouts, one for the dark `quoteContainer`, and the two fills. The texts turn white and the drawable's image turns black, as they do now.

Missing views need care. The present lines use safe calls, so a null `businessLayout` is simply skipped. `tintBackgrounds` therefore declares its targets as `View?` and uses a safe call on each, which means a null in the middle of the list does not stop the views after it. The other helpers keep the existing safe-call chains through `holder.quoteView`.

The views tinted in one call share a single `ColorStateList`, where today each gets its own `valueOf` call. That is safe because a `ColorStateList` is immutable, so no view can change the tint of another. The order of some calls shifts slightly, for example `bottomOverlayLayout` in design 109 is now tinted before the container fill. Those calls set separate properties on what are probably separate views, so the final state does not depend on the order.

`backgroundTintList` is a property of `android.view.View`, so that is the natural parameter type and the only new import. I deliberately give `container` and `backgroundShape` a named function each instead of one function that takes an image view. Only those two are ever filled, the named calls read well in the branches, and the helpers need no assumption about the declared types of the two properties.

Comments have to move with the code. The warning in design 111 about repeating changes becomes false, so it goes. The explanation of `SRC_IN` belongs on `fillContainer`, and the note on the shadow offsets goes next to the single `setShadowLayer` call. The remark in design 109 that the address drawable has both a background tint and an image tint becomes a sentence on the contact helper, since the background tint is still chosen by the branch.

A test should apply each design with two distinct colours and check the resulting tints, filters and text colours. The cases most worth pinning are those where a shared helper could reach too far: design 108 must leave the contact texts and the address drawable alone, and designs 110 and 113 must change no text colour. Design 113's banner should still take `light_gray` and not a palette colour. One case with a null layout in the middle of a `tintBackgrounds` call should confirm that the later views are still tinted.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.quote.render.loadUrlWithOptions
 import app.quote.render.loadImageWithCallbacks
@@ -85,59 +86,33 @@
                 // The light colour goes to the business layout and the container filter. The dark
                 // colour goes to the quote text, the background shape and the bottom overlay.
                 design == 108 -> {
-                    view.businessLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    holder.quoteView?.container?.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
+                    tintBackgrounds(lightColor, view.businessLayout)
+                    fillContainer(lightColor)
                     holder.quoteView?.quoteTextView?.setTextColor(darkColor)
-                    holder.quoteView?.businessDescTV?.setTextColor(darkColor)
-                    holder.quoteView?.backgroundShape?.setColorFilter(darkColor, PorterDuff.Mode.SRC_IN)
-                    view.bottomOverlayLayout?.backgroundTintList = ColorStateList.valueOf(darkColor)
-
-                    // White is read from resources through the view's context. The name,
-                    // shadow-name and description text all end up white.
-                    val whiteColor = ContextCompat.getColor(view.context, R.color.white)
-                    holder.quoteView?.businessNameTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessDescTV?.setTextColor(whiteColor)
-                    // Draws a shadow of radius 1, offset 2 px right and 2 px down, in the same
-                    // white as the text.
-                    holder.quoteView?.businessNameTV?.setShadowLayer(1F, 2F, 2F, whiteColor)
-                    holder.quoteView?.businessNameShadowTV?.setTextColor(whiteColor)
+                    fillBackgroundShape(darkColor)
+                    tintBackgrounds(darkColor, view.bottomOverlayLayout)
+
+                    whitenBusinessText()
                 }
 
                 // The dark colour fills the quote container, the address drawable's background and
                 // the three dark cards. The light colour fills the two light cards and the
                 // surrounding layouts.
                 design == 109 -> {
-                    view.quoteContainer?.backgroundTintList = ColorStateList.valueOf(darkColor)
-                    view.userAddressDrawable?.backgroundTintList = ColorStateList.valueOf(darkColor)
+                    tintBackgrounds(darkColor, view.quoteContainer, view.userAddressDrawable)
                     view.darkThree?.setCardBackgroundColor(darkColor)
                     view.darkTwo?.setCardBackgroundColor(darkColor)
                     view.darkOne?.setCardBackgroundColor(darkColor)
 
-                    val whiteColor = ContextCompat.getColor(view.context, R.color.white)
-                    holder.quoteView?.businessNameTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessNameTV?.setShadowLayer(1F, 2F, 2F, whiteColor)
-                    holder.quoteView?.businessNameShadowTV?.setTextColor(whiteColor)
-                    holder.quoteView?.userAddressTV?.setTextColor(whiteColor)
-                    holder.quoteView?.instaTV?.setTextColor(whiteColor)
-                    holder.quoteView?.wappTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessDescTV?.setTextColor(whiteColor)
-                    holder.quoteView?.socialTV?.setTextColor(whiteColor)
-
-                    // The address drawable keeps its dark background tint from above and also gets
-                    // a black image tint here, through the setImageTintCompat alias.
-                    view.userAddressDrawable?.applyTint(ColorStateList.valueOf(Color.BLACK))
+                    whitenBusinessAndContactText()
 
                     view.lightOne?.setCardBackgroundColor(lightColor)
                     view.lightTwo?.setCardBackgroundColor(lightColor)
-                    view.backgroundLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.quoteShareLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.businessLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-
-                    // SRC_IN keeps the alpha of the container's pixels but replaces their colour
-                    // with the light colour, so the image shows as a flat silhouette of that
-                    // colour.
-                    holder.quoteView?.container?.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
-                    view.bottomOverlayLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
+                    tintBackgrounds(
+                        lightColor, view.backgroundLayout, view.quoteShareLayout,
+                        view.businessLayout, view.bottomOverlayLayout
+                    )
+                    fillContainer(lightColor)
                 }
 
                 design == 110 -> {
@@ -145,17 +120,16 @@
                     // as it was. The light colour goes on norsaTraContainer and the background
                     // shape; the dark colour goes on the bottom overlay, business layout and
                     // container.
-                    view.norsaTraContainer?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    holder.quoteView?.backgroundShape?.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
-                    view.bottomOverlayLayout?.backgroundTintList = ColorStateList.valueOf(darkColor)
-                    view.businessLayout?.backgroundTintList = ColorStateList.valueOf(darkColor)
-                    holder.quoteView?.container?.setColorFilter(darkColor, PorterDuff.Mode.SRC_IN)
+                    tintBackgrounds(lightColor, view.norsaTraContainer)
+                    fillBackgroundShape(lightColor)
+                    tintBackgrounds(darkColor, view.bottomOverlayLayout, view.businessLayout)
+                    fillContainer(darkColor)
                 }
 
                 design == 111 -> {
-                    view.businessLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.quoteContainer?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.bottomOverlayLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
+                    tintBackgrounds(
+                        lightColor, view.businessLayout, view.quoteContainer, view.bottomOverlayLayout
+                    )
                     // Without an image URL the container keeps whatever image it already shows,
                     // and the tinting below still runs.
                     if (imageUrl != null) {
@@ -166,63 +140,41 @@
                             downSampleSize = 4
                         )
                     }
-                    holder.quoteView?.backgroundShape?.setColorFilter(darkColor, PorterDuff.Mode.SRC_IN)
-
-                    // The same white-text group appears in the 111, 112 and 120..123 branches, so
-                    // any change to that group must be repeated in each branch.
-                    val whiteColor = ContextCompat.getColor(view.context, R.color.white)
-                    holder.quoteView?.businessNameTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessNameTV?.setShadowLayer(1F, 2F, 2F, whiteColor)
-                    holder.quoteView?.businessNameShadowTV?.setTextColor(whiteColor)
-                    holder.quoteView?.userAddressTV?.setTextColor(whiteColor)
-                    holder.quoteView?.instaTV?.setTextColor(whiteColor)
-                    holder.quoteView?.wappTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessDescTV?.setTextColor(whiteColor)
-                    holder.quoteView?.socialTV?.setTextColor(whiteColor)
-
-                    view.userAddressDrawable?.applyTint(ColorStateList.valueOf(Color.BLACK))
+                    fillBackgroundShape(darkColor)
+
+                    whitenBusinessAndContactText()
                 }
 
                 // Design 112 uses the light colour on the same layouts as 111, but tints the
                 // container image instead of reloading it, and puts the dark colour on the quote
                 // container.
                 design == 112 -> {
-                    view.businessLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    holder.quoteView?.container?.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
-                    view.bottomOverlayLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.quoteContainer?.backgroundTintList = ColorStateList.valueOf(darkColor)
-                    holder.quoteView?.backgroundShape?.setColorFilter(darkColor, PorterDuff.Mode.SRC_IN)
-
-                    val whiteColor = ContextCompat.getColor(view.context, R.color.white)
-                    holder.quoteView?.businessNameTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessNameTV?.setShadowLayer(1F, 2F, 2F, whiteColor)
-                    holder.quoteView?.businessNameShadowTV?.setTextColor(whiteColor)
-                    holder.quoteView?.userAddressTV?.setTextColor(whiteColor)
-                    holder.quoteView?.instaTV?.setTextColor(whiteColor)
-                    holder.quoteView?.wappTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessDescTV?.setTextColor(whiteColor)
-                    holder.quoteView?.socialTV?.setTextColor(whiteColor)
-
-                    view.userAddressDrawable?.applyTint(ColorStateList.valueOf(Color.BLACK))
+                    tintBackgrounds(lightColor, view.businessLayout, view.bottomOverlayLayout)
+                    fillContainer(lightColor)
+                    tintBackgrounds(darkColor, view.quoteContainer)
+                    fillBackgroundShape(darkColor)
+
+                    whitenBusinessAndContactText()
                 }
 
                 // Design 113 sets no text colours. Its banner layout takes the fixed light_gray
                 // resource instead of a palette colour.
                 design == 113 -> {
-                    view.quoteTextViewBackground?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.quoteContainer?.backgroundTintList = ColorStateList.valueOf(darkColor)
-                    view.businessLayout?.backgroundTintList = ColorStateList.valueOf(darkColor)
-                    view.bottomOverlayLayout?.backgroundTintList = ColorStateList.valueOf(darkColor)
-                    view.bannerImageLayout?.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.light_gray))
+                    tintBackgrounds(lightColor, view.quoteTextViewBackground)
+                    tintBackgrounds(
+                        darkColor, view.quoteContainer, view.businessLayout, view.bottomOverlayLayout
+                    )
+                    tintBackgrounds(
+                        ContextCompat.getColor(view.context, R.color.light_gray), view.bannerImageLayout
+                    )
                 }
 
                 // Covers 120, 121, 122 and 123 inclusive. Here the container loads the image URL
                 // through loadImageWithCallbacks with no blur options, unlike design 111.
                 design in 120..123 -> {
-                    view.businessLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.quoteContainer?.backgroundTintList = ColorStateList.valueOf(lightColor)
-                    view.bottomOverlayLayout?.backgroundTintList = ColorStateList.valueOf(lightColor)
+                    tintBackgrounds(
+                        lightColor, view.businessLayout, view.quoteContainer, view.bottomOverlayLayout
+                    )
                     if (imageUrl != null) {
                         holder.quoteView?.container?.loadImageWithCallbacks(imageUrl)
                     }
@@ -234,20 +186,57 @@
                     )
                     // The background shape takes the dark colour, while the three layouts above
                     // take the light one.
-                    holder.quoteView?.backgroundShape?.setColorFilter(darkColor, PorterDuff.Mode.SRC_IN)
-                    val whiteColor = ContextCompat.getColor(view.context, R.color.white)
-                    holder.quoteView?.businessNameTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessNameTV?.setShadowLayer(1F, 2F, 2F, whiteColor)
-                    holder.quoteView?.businessNameShadowTV?.setTextColor(whiteColor)
-                    holder.quoteView?.userAddressTV?.setTextColor(whiteColor)
-                    holder.quoteView?.instaTV?.setTextColor(whiteColor)
-                    holder.quoteView?.wappTV?.setTextColor(whiteColor)
-                    holder.quoteView?.businessDescTV?.setTextColor(whiteColor)
-                    holder.quoteView?.socialTV?.setTextColor(whiteColor)
-
-                    view.userAddressDrawable?.applyTint(ColorStateList.valueOf(Color.BLACK))
+                    fillBackgroundShape(darkColor)
+
+                    whitenBusinessAndContactText()
                 }
             }
+        }
+
+        /** Tints the background of every target with one colour and skips the null ones. */
+        private fun tintBackgrounds(color: Int, vararg targets: View?) {
+            val tint = ColorStateList.valueOf(color)
+            for (target in targets) {
+                target?.backgroundTintList = tint
+            }
+        }
+
+        /**
+         * SRC_IN keeps the alpha of the container's pixels but replaces their colour, so the image
+         * shows as a flat silhouette of the given colour.
+         */
+        private fun fillContainer(color: Int) {
+            holder.quoteView?.container?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        /** Fills the background shape in the same way as fillContainer. */
+        private fun fillBackgroundShape(color: Int) {
+            holder.quoteView?.backgroundShape?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        /** Turns the name, shadow-name and description text white. */
+        private fun whitenBusinessText() {
+            val whiteColor = ContextCompat.getColor(view.context, R.color.white)
+            holder.quoteView?.businessNameTV?.setTextColor(whiteColor)
+            // Draws a shadow of radius 1, offset 2 px right and 2 px down, in the same white as
+            // the text.
+            holder.quoteView?.businessNameTV?.setShadowLayer(1F, 2F, 2F, whiteColor)
+            holder.quoteView?.businessNameShadowTV?.setTextColor(whiteColor)
+            holder.quoteView?.businessDescTV?.setTextColor(whiteColor)
+        }
+
+        /**
+         * Extends whitenBusinessText to the address and social texts. The address drawable gets a
+         * black image tint; any background tint it has is set by the branch and stays.
+         */
+        private fun whitenBusinessAndContactText() {
+            whitenBusinessText()
+            val whiteColor = ContextCompat.getColor(view.context, R.color.white)
+            holder.quoteView?.userAddressTV?.setTextColor(whiteColor)
+            holder.quoteView?.instaTV?.setTextColor(whiteColor)
+            holder.quoteView?.wappTV?.setTextColor(whiteColor)
+            holder.quoteView?.socialTV?.setTextColor(whiteColor)
+            view.userAddressDrawable?.applyTint(ColorStateList.valueOf(Color.BLACK))
         }
     }
 }
